The add-widget button at the bottom of the large image page can show the wrong label. If the user removes the widget from the desktop and comes back, the button still says it is added until the page is bound again. Any desktop-widget reserve event also switches it to the added label, whatever status it carries. Meanwhile a click checks the desktop again, so it can offer to add a widget that the button calls added. The label should follow the real widget while the page lives, allow a few seconds for a fresh add to appear, and always agree with what a click does.

The button has two labels, and today they are set from two unrelated sources. `bindView` calls `DesktopWidgetUtil.checkWidgetAdded(context, desktopConfig)` and passes the result to `updateUiByStatus`. After that, the only thing that relabels the button is the reserve listener, which calls `updateUiByStatus(true)`. That argument is a literal, so after binding the label can only move towards added.

The first gap is therefore removal. Suppose the widget is on the desktop when the page binds, so the check gives true and the button shows `R.string.desktop_widget_has_added`. The user goes to the launcher, removes the widget and returns. Under the present lines nothing runs on return, because the lifecycle observer handles only `ON_DESTROY`, and `onPageSelected` logs and reports a show stat without looking at the widget.

The second gap is in the listener. `onStatusChanged` receives a `ReserveStatus`, but after the type check on the reserve data it ignores that status. An event that carries something other than `RESERVED` still turns the label to added. I want `RESERVED` to mean that an add has been announced, and every other status to mean only that the desktop should be looked at again.

The third gap is the disagreement between label and click. `onButtonClick` runs its own `checkWidgetAdded` and does not touch the label. In the removal example the button says added, yet the click finds false and goes down the confirm path. The reverse risk follows a successful add: the label says added at once, but if the launcher has not placed the widget yet, a click can open the confirm dialog a second time and invite a duplicate.

The simplest repair is to replace the literal `true` in the listener with the live check. I reject that on its own, because the `RESERVED` event probably arrives before some launchers have finished placing the widget. The check would then give false, and the label would fall back to the add text just after the user confirmed. The code needs a way to say that an add is announced but not yet seen.

So I model the button as three states in a private `WidgetState` enum: `NOT_ADDED`, `SETTLING` and `ADDED`. Each state holds its label resource. `SETTLING` uses the added label, since that is what the user sees today after a confirmed add, and no new string is needed. A nullable `widgetState` field remembers the state on display, with null meaning that nothing has been shown yet, so the first call always writes a label.

All ordinary triggers go through `refreshWidgetState`. If the live check is true, the state becomes `ADDED`. If it is false while the button is settling, the state stays `SETTLING`, because that is exactly the period in which a false answer is expected. In every other case it becomes `NOT_ADDED`. `bindView`, `onPageSelected`, the new `ON_RESUME` handler and the click all use this function. In the removal example, returning to the page gives `NOT_ADDED` and the label `R.string.desktop_widget_add_confirm` before the user taps anything.

Settling has to end, otherwise a reserve event for a widget that never appears would leave the label wrong for the life of the page. I repeat the check every `SETTLE_CHECK_INTERVAL_MS`, which is 1000, for at most `SETTLE_CHECK_COUNT`, which is 5. Take a `RESERVED` event where the first check is false and the widget becomes visible to the check after about two and a half seconds. The delayed checks at one and two seconds keep `SETTLING`, and the one at three seconds gives `ADDED` and stops the timer. If the widget never appears, the fifth delayed check brings the button back to `NOT_ADDED` after about five seconds. Today the label would stay on added in that second case.

The click then uses the state that the refresh returns. Anything other than `NOT_ADDED` shows the remove tip, and `NOT_ADDED` takes the confirm path. The one behaviour change for a user who taps quickly is that a tap during settling shows the tip instead of another dialog, and it is reported like any other tap on an added widget. I think that is right, because the button reads as added at that moment.

For the timer I use a `Handler` on the main looper with a single `Runnable`, so pending work can be cancelled by reference. `showWidgetState` removes the pending check whenever it moves to a state other than `SETTLING`, and a repeated `RESERVED` event removes the old check before it posts a new one. There is never more than one check waiting. I leave the threading of the reserve callback alone: the listener already writes the button text directly, so it probably runs on the main thread.

Cleanup matters more once there is a timer, because a late check could write to a button that already serves another page. `stopFollowingWidget` unregisters the reserve listener, cancels the pending check and clears `widgetState`. Both the destroy handler and `onViewRecycled` call it, and `onViewRecycled` still removes the lifecycle observer as well. Clearing the state also means a later bind could not start out stuck in `SETTLING` with no timer behind it.

There is a small cost to accept. Adding an observer to an owner that is already resumed delivers `ON_RESUME` straight away, so `bindView` can run the live check twice in a row. I keep the explicit refresh before registration, since the owner may not be resumed yet and the button must have a label in either case. The second call finds the same state and returns before it sets any text.

The live check looks only at this page's `desktopConfig`, so a `RESERVED` event for a different widget, if the service delivers one here, can at worst show the added label for about five seconds. Comparing the event's reserve data with our own would be stricter, but whether `DesktopWidgetReserveData` has value equality still has to be checked, so I do not rely on it. The class name and constructor parameters stay as they are, so the function that builds this renderer when a page is set up needs no change.

A test should pin down the transitions with a controllable widget check. It should cover removal followed by resume, which must give the add label, and a non-`RESERVED` event with the widget absent, which must also give the add label. A `RESERVED` event with a late widget must keep the added label throughout, and with a widget that never appears it must return to the add label on the fifth delayed check. A click while settling must show the remove tip, and after `onViewRecycled` no pending check may change the button text.

@@ -2,15 +2,19 @@
  * Drives a bottom bar whose single button offers to add the desktop widget described by the main
  * image's promote config, and reports show and click stats for it. The constructor wires the
  * button click, and bindView labels the button from a live check of whether the widget is already
- * added, then listens for desktop-widget reserve events. A click either shows a remove tip or
- * opens a confirm dialog. A confirmed add is sent to the reserve service, whose status callback
- * relabels the button. Stat units are fired on the IO dispatcher when called from the main thread,
- * and the reserve listener is released on view recycle or owner destroy.
+ * added, then listens for desktop-widget reserve events. The check is repeated when the owner
+ * resumes, when the page is selected and on every click, so the label follows a widget that is
+ * added or removed outside this page. A click either shows a remove tip or opens a confirm dialog,
+ * always in agreement with the label. A confirmed add is sent to the reserve service, whose status
+ * callback shows the added label at once and then gives the launcher a few seconds to really place
+ * the widget. Stat units are fired on the IO dispatcher when called from the main thread, and the
+ * reserve listener and any pending check are released on view recycle or owner destroy.
  */
 package com.heytap.pictorial.feature.slide.ui_v10.adbottom
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -70,6 +74,38 @@
     private var caseType = 0
 
     /**
+     * What the button currently says about the widget. SETTLING shares the added label, because the
+     * user has already confirmed the add and only the launcher is still catching up.
+     */
+    private enum class WidgetState(val labelRes: Int) {
+        /** The live check does not find the widget and no add is under way. */
+        NOT_ADDED(R.string.desktop_widget_add_confirm),
+
+        /** An add was announced by a reserve event, but the live check does not find it yet. */
+        SETTLING(R.string.desktop_widget_has_added),
+
+        /** The live check finds the widget on the desktop. */
+        ADDED(R.string.desktop_widget_has_added)
+    }
+
+    /**
+     * The state the button shows, or null while no label has been set by this renderer.
+     */
+    private var widgetState: WidgetState? = null
+
+    /**
+     * How many delayed checks may still fail before a settling add is given up.
+     */
+    private var settleChecksLeft = 0
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending check can be cancelled by reference.
+     */
+    private val settleCheck = Runnable { runSettleCheck() }
+
+    /**
      * The hash code makes log lines from different renderer instances distinguishable, since one
      * is built per bind.
      */
@@ -96,14 +132,29 @@
             if (reserveData !is DesktopWidgetReserveData) {
                 return
             }
-            updateUiByStatus(true)
-        }
-    }
-
-    private val destroyObserver = object : LifecycleObserver {
+            // Only RESERVED announces an add. Any other status says nothing certain about the
+            // desktop, so the label is then taken from the live check alone.
+            if (status == ReserveStatus.RESERVED) {
+                onWidgetReserved()
+            } else {
+                onWidgetNotReserved()
+            }
+        }
+    }
+
+    private val widgetObserver = object : LifecycleObserver {
+        /**
+         * The user can only change the desktop by leaving this page, so coming back is the moment
+         * at which the label may have become outdated.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume(lifecycleOwner: LifecycleOwner?) {
+            refreshWidgetState()
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(lifecycleOwner: LifecycleOwner?) {
-            reserveService.unregisterListener(reserveListener)
+            stopFollowingWidget()
         }
     }
 
@@ -223,37 +274,46 @@
     override fun bindView() {
         // The label comes from checking whether the widget is actually added, not from reserve
         // state, so it is right even before any reserve event arrives.
-        updateUiByStatus(DesktopWidgetUtil.checkWidgetAdded(context, desktopConfig))
+        refreshWidgetState()
         reserveService.registerStatusListener(reserveListener, reserveData)
-        // The listener is unregistered when the owner is destroyed or the view is recycled, so a
-        // dead page stops receiving reserve callbacks.
-        lifecycleOwner.lifecycle.addObserver(destroyObserver)
+        // The observer repeats the check on every resume. It also stops the listener and the
+        // pending check when the owner is destroyed, so a dead page is no longer relabelled. An
+        // owner that is already resumed delivers ON_RESUME right here, which only repeats the
+        // check above.
+        lifecycleOwner.lifecycle.addObserver(widgetObserver)
     }
 
     override fun onPageSelected() {
         PictorialLog.logInfo(logTag, "[onPageSelected] data: ${mainImage.toMinString()},")
+        // The page may have been bound long before it is selected, and another page can offer the
+        // same widget, so the label is brought up to date before the user sees it.
+        refreshWidgetState()
         // Each time the page is selected a new show stat is fired, so repeated selections produce
         // repeated show events.
         reportShowStat(caseType)
     }
 
     override fun onViewRecycled() {
-        // A new renderer is built on every bind, so this one lets go of the listener and observer.
-        reserveService.unregisterListener(reserveListener)
-        lifecycleOwner.lifecycle.removeObserver(destroyObserver)
+        // A new renderer is built on every bind, so this one lets go of the listener, the pending
+        // check and the observer.
+        stopFollowingWidget()
+        lifecycleOwner.lifecycle.removeObserver(widgetObserver)
     }
 
     /**
      * The check is redone on every click because the user may have added or removed the widget
-     * since the label was last set.
+     * since the label was last set. The label is refreshed by the same check, so the button never
+     * says one thing and does another.
      */
     private fun onButtonClick() {
-        val hasAdded = DesktopWidgetUtil.checkWidgetAdded(context, desktopConfig)
+        val state = refreshWidgetState()
         PictorialLog.logInfo(
             logTag,
-            "[onBtnClick] hasAdded: $hasAdded, data: ${mainImage.toMinString()}, bean: $desktopConfig"
+            "[onBtnClick] state: $state, data: ${mainImage.toMinString()}, bean: $desktopConfig"
         )
-        if (hasAdded) {
+        // A settling add counts as added here. Opening the confirm dialog again while the launcher
+        // is still placing the widget would invite the user to add it twice.
+        if (state != WidgetState.NOT_ADDED) {
             DesktopWidgetUtil.showRemoveTip(context)
             // Called with clickResult and aliClick of 1 and the remaining arguments left to their
             // defaults, so the ad click track is reported for the toast case.
@@ -337,19 +397,97 @@
     }
 
     /**
-     * Only changes the button text; the click handler does its own check and does not depend on
-     * this label.
-     */
-    private fun updateUiByStatus(hasAdded: Boolean) {
+     * Checks the desktop, brings the button in line with it and returns the resulting state. While
+     * an add is settling, a widget that is not found yet is expected and leaves the state alone;
+     * only runSettleCheck or another reserve status gives up on it.
+     */
+    private fun refreshWidgetState(): WidgetState {
+        val hasAdded = DesktopWidgetUtil.checkWidgetAdded(context, desktopConfig)
+        val newState = when {
+            hasAdded -> WidgetState.ADDED
+            widgetState == WidgetState.SETTLING -> WidgetState.SETTLING
+            else -> WidgetState.NOT_ADDED
+        }
+        showWidgetState(newState)
+        return newState
+    }
+
+    /**
+     * An add was announced. When the widget is not on the desktop yet, the button already shows the
+     * added label and the desktop is checked again at intervals. A repeated announcement starts the
+     * interval count anew.
+     */
+    private fun onWidgetReserved() {
+        if (DesktopWidgetUtil.checkWidgetAdded(context, desktopConfig)) {
+            showWidgetState(WidgetState.ADDED)
+            return
+        }
+        settleChecksLeft = SETTLE_CHECK_COUNT
+        showWidgetState(WidgetState.SETTLING)
+        settleHandler.removeCallbacks(settleCheck)
+        settleHandler.postDelayed(settleCheck, SETTLE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Unlike refreshWidgetState, this also ends a settling add, because the reserve service no
+     * longer vouches for it.
+     */
+    private fun onWidgetNotReserved() {
+        val hasAdded = DesktopWidgetUtil.checkWidgetAdded(context, desktopConfig)
+        showWidgetState(if (hasAdded) WidgetState.ADDED else WidgetState.NOT_ADDED)
+    }
+
+    /**
+     * One delayed look at the desktop. It schedules the next one until the widget is found or the
+     * allowed number of checks is used up, after which the button offers the add again.
+     */
+    private fun runSettleCheck() {
+        if (refreshWidgetState() != WidgetState.SETTLING) {
+            return
+        }
+        settleChecksLeft--
+        if (settleChecksLeft > 0) {
+            settleHandler.postDelayed(settleCheck, SETTLE_CHECK_INTERVAL_MS)
+        } else {
+            showWidgetState(WidgetState.NOT_ADDED)
+        }
+    }
+
+    /**
+     * The only place that writes the button text. Leaving SETTLING also cancels the pending check,
+     * so a settled label is not questioned by a late timer.
+     */
+    private fun showWidgetState(newState: WidgetState) {
+        if (newState != WidgetState.SETTLING) {
+            settleHandler.removeCallbacks(settleCheck)
+        }
+        if (newState == widgetState) {
+            return
+        }
         PictorialLog.logInfo(
             logTag,
-            "[updateUIByStatus], data: ${mainImage.toMinString()} hasAdded: $hasAdded, bean: $desktopConfig"
+            "[showWidgetState], data: ${mainImage.toMinString()} state: $widgetState -> $newState, bean: $desktopConfig"
         )
-        if (hasAdded) {
-            actionButton.text = context.getString(R.string.desktop_widget_has_added)
-        } else {
-            actionButton.text = context.getString(R.string.desktop_widget_add_confirm)
-        }
+        widgetState = newState
+        actionButton.text = context.getString(newState.labelRes)
+    }
+
+    /**
+     * Ends everything that could still relabel the button on its own. The state is forgotten too,
+     * so that no settling add is left behind without its timer.
+     */
+    private fun stopFollowingWidget() {
+        reserveService.unregisterListener(reserveListener)
+        settleHandler.removeCallbacks(settleCheck)
+        widgetState = null
+    }
+
+    private companion object {
+        /** Pause between two looks at the desktop while an add is settling. */
+        const val SETTLE_CHECK_INTERVAL_MS = 1000L
+
+        /** Number of delayed checks after which a widget that never appeared is given up. */
+        const val SETTLE_CHECK_COUNT = 5
     }
 
 }
